The byte-array joining helpers only cover two, three, four or six inputs. Someone joining five arrays, or seven or more, has to nest calls or add yet another near-copy of the same copying code, and each nested call allocates a throw-away intermediate array. Message building in the SSL code regularly glues together varying numbers of fields. Joining should work for any number of arrays in one call, with a single allocation. The existing two-, three-, four- and six-array calls must keep working and give exactly what they give today, including the exception on a null input.

Today `concatenate` exists as four fixed-arity overloads: two, three, four and six `byte[]` parameters. Each one sums the input lengths, allocates the result, and then runs one `System.arraycopy` per argument at a running offset. The bodies are the same pattern unrolled by hand. That is why the set of arities is patchy. There is no five-argument form, and nothing beyond six, because each arity needs its own hand-written copy.

A caller with five pieces has to nest calls, for example `concatenate(concatenate(a, b, c, d), e)`. The inner call builds a full intermediate array only for the outer call to copy it again. The other choice is to write a fifth overload that repeats the same lines one more time. Neither is good for code that assembles protocol messages out of fields whose number varies.

The fix that follows from the code is a single variable-arity `concatenate(byte[]... arrays)` that loops over its inputs. It makes one pass to total the lengths and a second pass to copy each array at a running offset. This is the same algorithm the fixed overloads spell out, only written as a loop. With it in place, the fixed overloads no longer need their own copy logic. Each can forward with `return concatenate(new byte[][] {b1, b2, ...});`, so there is one implementation to trust.

I keep the fixed overloads rather than deleting them. Other code binds to them by signature, and removing them would force a recompile against the varargs form. Overload resolution keeps existing calls where they are. For a call like `concatenate(b1, b2)` with two `byte[]` arguments, the first phase of Java's overload selection finds the two-parameter method applicable. The varargs method, taken as fixed arity, wants a `byte[][]`, and a `byte[]` does not fit that. So existing callers still reach the fixed method, and it forwards.

Inside the forwarding bodies, `new byte[][] {...}` is a `byte[][]`, which matches the varargs method in the first phase. No fixed overload takes a single argument, so there is no ambiguity or recursion. The language needs Java 5 or later for varargs. The tests already use JUnit 4 style assertions, so the build is probably at that level already, but I still have to confirm the compiler source setting.

Behaviour must not drift. Today a null argument throws NullPointerException when `.length` is read during the size sum, before anything is allocated. In the loop version, the first pass reads `arrays[i].length` for every element before allocation, so a null element throws the same exception at the same point. Calling the varargs form with a null `byte[][]` also throws NullPointerException, at `arrays.length`.

Length overflow behaves as it does now. The total is an `int` sum, just as in the unrolled expressions. Output order is argument order. Inputs are only read, and the result is always a fresh array, so aliasing a caller's buffer is impossible. The header comment's promise that each method allocates and only reads its inputs still holds.

There are new edge cases that only the varargs form can hit. With zero arguments, `arrays.length` is 0, `total` stays 0, and an empty array comes back. A single argument, as in `concatenate(b)`, resolves through the variable-arity phase, and the method returns a copy of `b`. Empty elements contribute nothing and are copied as zero-length ranges, which `System.arraycopy` accepts.

The doc comment that sits above the two-argument overload describes the ordering and the null behaviour. It moves to the new method and gains the zero-argument and null-container cases. The fixed overloads stay undocumented, as the three-, four- and six-argument ones are now. I also note in the comment that the fixed forms forward to the new one.

Worked examples make the behaviour concrete. For `{1}`, `{2, 3}`, `{}`, `{4}`, `{5, 6}`, no five-argument overload exists today. The nested route first allocates the 4-byte intermediate `{1, 2, 3, 4}` and then the final `{1, 2, 3, 4, 5, 6}`. The new call computes `total` as 1+2+0+1+2 = 6, allocates once, and returns `{1, 2, 3, 4, 5, 6}`. For the existing `concatenate(new byte[] {9}, new byte[] {8, 7})`, the result is `{9, 8, 7}` both before and after, now produced through the loop.

Tests should pin down several things. Each fixed arity should give the same bytes as before. The five-argument and seven-or-more cases should join in order. Zero arguments should give an empty array, and a single argument should give an equal but distinct array. A null element in any position should throw NullPointerException, including through the two-argument overload.

@@ -22,54 +22,38 @@
 	
 	/**
 	 * Inputs are laid end to end in argument order, so the result length is the sum of the input
-	 * lengths; a null argument throws NullPointerException.
+	 * lengths; a null argument throws NullPointerException. Any number of arrays may be given:
+	 * with none the result is empty, and a null array of arrays also throws NullPointerException.
+	 * The fixed-arity overloads below forward here.
 	 */
-	public static byte[] concatenate(byte[] b1, byte[] b2) {
-		byte[] result = new byte[b1.length + b2.length];
-		System.arraycopy(b1, 0, result, 0, b1.length);
-		System.arraycopy(b2, 0, result, b1.length, b2.length);
+	public static byte[] concatenate(byte[]... arrays) {
+		int total = 0;
+		for(int i = 0; i < arrays.length; i++) {
+			total += arrays[i].length;
+		}
+		byte[] result = new byte[total];
+		int startPos = 0;
+		for(int i = 0; i < arrays.length; i++) {
+			System.arraycopy(arrays[i], 0, result, startPos, arrays[i].length);
+			startPos += arrays[i].length;
+		}
 		return result;
 	}
 	
+	public static byte[] concatenate(byte[] b1, byte[] b2) {
+		return concatenate(new byte[][] {b1, b2});
+	}
+	
 	public static byte[] concatenate(byte[] b1, byte[] b2, byte[] b3) {
-		byte[] result = new byte[b1.length + b2.length + b3.length];
-		int startPos = 0;
-		System.arraycopy(b1, 0, result, startPos, b1.length);
-		startPos += b1.length;
-		System.arraycopy(b2, 0, result, startPos, b2.length);
-		startPos += b2.length;
-		System.arraycopy(b3, 0, result, startPos, b3.length);
-		return result;
+		return concatenate(new byte[][] {b1, b2, b3});
 	}
 	
 	public static byte[] concatenate(byte[] b1, byte[] b2, byte[] b3, byte[] b4) {
-		byte[] result = new byte[b1.length + b2.length + b3.length + b4.length];
-		int startPos = 0;
-		System.arraycopy(b1, 0, result, startPos, b1.length);
-		startPos += b1.length;
-		System.arraycopy(b2, 0, result, startPos, b2.length);
-		startPos += b2.length;
-		System.arraycopy(b3, 0, result, startPos, b3.length);
-		startPos += b3.length;
-		System.arraycopy(b4, 0, result, startPos, b4.length);
-		return result;
+		return concatenate(new byte[][] {b1, b2, b3, b4});
 	}
 	
 	public static byte[] concatenate(byte[] b1, byte[] b2, byte[] b3, byte[] b4, byte[] b5, byte[] b6) {
-		byte[] result = new byte[b1.length + b2.length + b3.length + b4.length + b5.length + b6.length];
-		int startPos = 0;
-		System.arraycopy(b1, 0, result, startPos, b1.length);
-		startPos += b1.length;
-		System.arraycopy(b2, 0, result, startPos, b2.length);
-		startPos += b2.length;
-		System.arraycopy(b3, 0, result, startPos, b3.length);
-		startPos += b3.length;
-		System.arraycopy(b4, 0, result, startPos, b4.length);
-		startPos += b4.length;
-		System.arraycopy(b5, 0, result, startPos, b5.length);
-		startPos += b5.length;
-		System.arraycopy(b6, 0, result, startPos, b6.length);
-		return result;
+		return concatenate(new byte[][] {b1, b2, b3, b4, b5, b6});
 	}
 	
 	/**
